In the device picker, devices that turn up before their name is known never appear. Classic discovery often reports a device first and only resolves its friendly name a moment later. Bonded devices can also have no cached name yet. Today such devices are dropped for good, because the name filter needs a name and nothing listens for the name arriving later.

The list should pick these devices up once their name is known. They should pass the same exclusion and name filters as every other device. Listeners should be told through the usual device-found callback, so an open picker shows them.

Every device that enters the picker goes through addDevice. The first thing addDevice checks is that the device is non-null and that getName() is non-null, because checkFilter lowercases the name. If the name is null, addDevice returns false.

Discovered devices reach addDevice through addDiscoveredDevice, which fires onDeviceFound only when addDevice returns true. Bonded devices reach it through the loop in getPairedDevice, which ignores the result. So a device whose name is not yet resolved is silently discarded in both paths, and nothing ever looks at it again.

That matters for classic discovery. The stack commonly delivers ACTION_FOUND before the remote name request has completed, and sends BluetoothDevice.ACTION_NAME_CHANGED once it has. The receiver is never registered for that action. registerDiscovery only adds ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_DISCOVERY_STARTED, and onBroadcastReceived only handles those three. A device that was nameless at discovery time stays out of the list for the rest of the session. It only appears if a later discovery happens to report it again with a name.

The fix needs the object to remember which devices were seen without a name. I keep a second list next to mDeviceList holding those devices. addDiscoveredDevice records a device there when addDevice refused it and getName() is null. The getPairedDevice loop does the same for a bonded device that passes checkDevice but still has no name.

I register ACTION_NAME_CHANGED in registerDiscovery, next to the other discovery actions. onBroadcastReceived hands that action's EXTRA_DEVICE to a new protected method. The method only acts on devices that are in the waiting list and now have a non-null name. It removes the device from the waiting list and runs it through the checks it would have faced originally. If that adds it, the method calls onDeviceFound.

I use the waiting list rather than reacting to every name change. ACTION_NAME_CHANGED fires for any remote device whose name the stack learns. That includes devices this picker never saw in its current discovery session. Without the waiting list, any named device nearby could slip into the list through a name change alone, bypassing the rule that only discovered or bonded devices appear. Requiring membership keeps the meaning of the list unchanged: only the timing of when a device qualifies changes.

The original path decides which checks apply. For a device that is not bonded I call addDevice directly. It already refuses duplicates and applies the exclusion list and name filter, so the re-check matches addDiscoveredDevice. For a bonded device I also require checkDevice, because getPairedDevice applies that hook before addDevice. BluetoothLeDevices overrides checkDevice, so going through the hook is needed rather than optional.

A device can be discovered nameless and then bonded before its name arrives. Asking getBondState at resolution time sends it down the bonded path, which is where getPairedDevice would have put it anyway.

The bonded path notifies listeners, unlike getPairedDevice, which never does. A name change arrives while the picker may already be showing. Without a deviceFound call the host would have no signal to refresh.

That asymmetry is deliberate, and the javadoc on getPairedDevice stays accurate: devices added inside getPairedDevice still produce no callback. I also reword the comment in addDevice. Its claim that nameless devices are never listed becomes false, since they are now listed later.

Take an example with filter ["printer"]. ACTION_FOUND delivers 00:11:22:AA:BB:CC while getName() is still null. Today addDevice returns false, onDeviceFound is not called, and when ACTION_NAME_CHANGED later reports "HC-05 Printer" nobody is listening, so the printer never shows. With the change, the device goes into the waiting list at the ACTION_FOUND step. When the name arrives, checkFilter lowercases it to "hc-05 printer", which contains "printer". The device is appended to mDeviceList and listeners get deviceFound. If the name resolves to "Headset" instead, "headset" contains no filter entry, so addDevice returns false. The device leaves the waiting list and no callback fires, exactly as if it had been discovered with that name.

There are a few edge cases. If discovery reports the same device again with a name before ACTION_NAME_CHANGED, addDiscoveredDevice adds it and notifies as it does today. The later name change removes it from the waiting list, addDevice returns false because of the contains check, and no duplicate callback fires.

If the name change arrives while getName() is still null, the device stays waiting. Devices that never get a name remain in the waiting list until start clears it. start already clears mDeviceList because filters may have changed, and clearing the waiting list beside it keeps a new session from resolving devices seen under old filters. A device first refused for a reason other than its name is never remembered, because recording requires getName() to be null at that moment.

The LE subclass calls addDiscoveredDevice from its own scan path, so nameless LE advertisements will also be remembered. That is harmless: they are resolved if the stack ever reports a name change for them, and otherwise they sit until the next start. The LE scan callback probably runs off the main thread. The waiting list shares the same lack of locking that mDeviceList already has, so I add no synchronisation that the existing list lacks.

I also update the receiver's comment so name changes appear among the actions that fall through to onBroadcastReceived.

A test should pin down three things, using a device whose name is null at ACTION_FOUND and a name-changed intent afterwards. First, the device appears in getDevices with exactly one deviceFound callback when the new name matches the filter. Second, it stays out with no callback when the name does not match, or when its address is excluded. Third, a name-changed intent for a device never seen nameless does not add it. A fourth case should cover a bonded nameless device, checking that checkDevice is consulted on resolution.

@@ -53,6 +53,12 @@
      * contains first; getDevices hands out this same list object.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
+    /**
+     * Devices that were seen, by discovery or among the bonded ones, before their name was known.
+     * They wait here until ACTION_NAME_CHANGED delivers a name and are then run through the
+     * filters again; start empties this list together with mDeviceList.
+     */
+    private ArrayList<BluetoothDevice> mUnnamedDevices = new ArrayList<>();
     private List<IBluetoothDevicesRunnable> mListeners = new LinkedList<>();
     /**
      * Guards mListeners; each notify method copies the list under this lock and calls listeners
@@ -72,7 +78,8 @@
     private IDevicesViewProvider mViewProvider;
     /**
      * One receiver serves every registered action; the four cases below are handled here, and
-     * everything else, such as discovery found, started and finished, goes to onBroadcastReceived.
+     * everything else, such as discovery found, started and finished and device name changes, goes
+     * to onBroadcastReceived.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -187,6 +194,11 @@
         // Register for broadcasts when discovery has started
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         ((ContextWrapper) mContext).registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when a remote device's name becomes known, so devices seen
+        // without a name can still be listed
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        ((ContextWrapper) mContext).registerReceiver(mReceiver, filter);
     }
 
     @Override
@@ -236,8 +248,10 @@
     public void start(String name, List<String> filter, List<String> excludedDevices, IDevicesViewProvider provider) {
         mFilter = filter;
         mExcludedDevices = excludedDevices;
-        // Clearing drops devices kept from an earlier start that used different filters.
+        // Clearing drops devices kept from an earlier start that used different filters, and
+        // forgets devices that were still waiting for a name.
         mDeviceList.clear();
+        mUnnamedDevices.clear();
         getPairedDevice();
         mName = name;
         mViewProvider = provider;
@@ -321,16 +335,47 @@
             onDeviceSearching(false);
         }else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             onDeviceSearching(true);
+        }else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            onDeviceNameResolved(device);
         }
     }
 
     protected void addDiscoveredDevice(BluetoothDevice device) {
         // Bonded devices are skipped because getPairedDevice lists them; onDeviceFound fires only
-        // when addDevice really added the device.
+        // when addDevice really added the device. A device without a name yet is remembered, so
+        // it can still be added once ACTION_NAME_CHANGED reports its name.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED && !mDeviceList.contains(device)) {
             if (addDevice(device))
                 onDeviceFound(device);
-        }
+            else if (device.getName() == null)
+                rememberUnnamedDevice(device);
+        }
+    }
+
+    private void rememberUnnamedDevice(BluetoothDevice device) {
+        if (!mUnnamedDevices.contains(device))
+            mUnnamedDevices.add(device);
+    }
+
+    /**
+     * Called for ACTION_NAME_CHANGED. Only devices that were seen earlier without a name are
+     * considered. Once the name is known they face the same checks as when they were first seen:
+     * bonded devices must pass checkDevice, and every device must pass addDevice's filters.
+     * Listeners hear of an added device through onDeviceFound, because the list may already be on
+     * screen. A device whose name is still null keeps waiting.
+     */
+    protected void onDeviceNameResolved(BluetoothDevice device) {
+        if (device == null || device.getName() == null || !mUnnamedDevices.contains(device))
+            return;
+        mUnnamedDevices.remove(device);
+        boolean added;
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            added = checkDevice(device) && addDevice(device);
+        else
+            added = addDevice(device);
+        if (added)
+            onDeviceFound(device);
     }
 
     /**
@@ -347,15 +392,18 @@
         if (pairedDevices.size() > 0) {
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
-                if (checkDevice(device))
-                    addDevice(device);
+                // A bonded device whose name is not cached yet waits for ACTION_NAME_CHANGED
+                // instead of being dropped.
+                if (checkDevice(device) && !addDevice(device) && device.getName() == null)
+                    rememberUnnamedDevice(device);
 
             }
         }
     }
 
     private boolean addDevice(BluetoothDevice device) {
-        // Devices with no name are never listed, since checkFilter needs the name to lowercase it.
+        // A device with no name is not listed yet, since checkFilter needs the name to lowercase
+        // it; callers remember such a device until ACTION_NAME_CHANGED reports a name.
         if (device != null && device.getName() != null) {
             if (checkFilter(device)) {
                 if (!mDeviceList.contains(device)) {
